A rewarded ad from this adapter always reports an earned reward of 1, so an app that grants, say, 50 coins per view has to translate that number itself. Let callers pass a numeric "reward_amount" in the extras map given to load, and report that amount when the reward is earned. A missing or unusable value should still report 1.

The rewarded callback passes the literal 1 to notifyEarnedReward, whatever the caller asked for. load already accepts a Map<String, Object> of extras, so there is a natural channel for per-load settings, but nothing in it can influence the reported reward. An app whose ad unit is worth 50 coins gets 1 and has to keep its own mapping from ad units to amounts somewhere else.

I want the amount to travel through the extras map under the key "reward_amount", exposed as a public constant so that callers need not retype the string. A constructor argument is the other obvious route, but the adapter builds this object with new IronReward(basicAdsAction), and the amount belongs to a particular load rather than to the object. The map keeps both that constructor and the signature of load as they are. The callback's own String argument does not help either, since nothing there treats it as an amount.

The timing of the read matters. If the callback looked into the map when the reward arrives, a caller that reuses or clears its map after load would change the reward of an ad already requested. So I read the value once, in a field of the listener object, which is initialised when load creates that listener. Each listener then keeps the amount it was created with, and a later load with different extras does not alter it. An instance field on IronReward would be weaker here, because a later load could overwrite it while an earlier listener is still waiting.

The map is typed to Object, so the value needs checking. I accept any Number, take its long value, and use it only when it lies between 1 and Integer.MAX_VALUE. Going through long avoids an oversized Long wrapping into a strange int. With "reward_amount" set to 50, the callback reports 1 today and will report 50. With 0, -5, the string "50", a null map or no such key, it reports 1 both before and after. A value of 2.9 is cut to 2. I leave strings out on purpose: parsing them would bring in questions of format, and falling back to 1 is predictable. A caller that already puts a number under this exact key for some other purpose would see a different reward; that is unlikely, but it still has to be checked across the program.

The comment in the callback says the reward is 1 for every callback, which stops being true, so it has to go along with the literal. Tests should capture the listener, fire the rewarded callback and pin down 50 for an Integer and for a Long, and 1 for null extras, an absent key, zero, a negative number, a string and a Long above Integer.MAX_VALUE. One more should change the map after load and confirm that the amount reported is still the one given at load time.

@@ -34,8 +34,34 @@
      */
     private String adId = "";
 
+    /**
+     * Optional key in the extras of load(): the amount to report when the reward is earned. The
+     * value must be a Number from 1 to Integer.MAX_VALUE, and any fraction is cut off.
+     */
+    public static final String EXTRA_REWARD_AMOUNT = "reward_amount";
+
+    /**
+     * Reported when the extras hold no usable amount.
+     */
+    private static final int DEFAULT_REWARD_AMOUNT = 1;
+
     public IronReward(IAdsAction adsAction) {
         super(adsAction);
+    }
+
+    /**
+     * Reads the reward amount from the extras, which may be null.
+     */
+    private static int rewardAmountFrom(Map<String, Object> extraMap) {
+        Object value = extraMap == null ? null : extraMap.get(EXTRA_REWARD_AMOUNT);
+        if (value instanceof Number) {
+            // Compared as a long, so a value too big for an int is refused instead of wrapping.
+            long amount = ((Number) value).longValue();
+            if (amount >= 1 && amount <= Integer.MAX_VALUE) {
+                return (int) amount;
+            }
+        }
+        return DEFAULT_REWARD_AMOUNT;
     }
 
     @Override
@@ -109,10 +135,13 @@
                     notifyClicked();
                 }
 
+                // Read while load() creates this listener, so changing the map afterwards does
+                // not affect the reward of this ad.
+                private final int rewardAmount = rewardAmountFrom(extraMap);
+
                 @Override
                 public void onRewardedVideoAdRewarded(String s) {
-                    // The reward is reported as 1 for every rewarded callback.
-                    notifyEarnedReward(1);
+                    notifyEarnedReward(rewardAmount);
                 }
             });
 
